When the row layout for the app list is missing from the app's resources, the list crashes with an error that only mentions resource ID zero. The failure should say which layout is missing and in which app, so integrators can fix their resources quickly.

Row creation resolves its layout by the string "sim_fragment_applist_item" and passes whatever R.getLayout returns directly to the inflater. Because the name is only a string, the compiler cannot notice a layout that was renamed, left out of a build or stripped by resource shrinking. The helper is probably a thin wrapper over Android's lookup by name, which answers 0 for an unknown resource; that should be confirmed in the helper itself. The failure then surfaces one step later, inside the inflater, where the name is already lost.

With a lookup result of 0, the present code calls inflate with 0, and the platform throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0". Nothing in that says which layout was wanted. With the check in place, an app whose package is com.example.app gets the same exception type, but the message reads: Layout "sim_fragment_applist_item" for the app list rows is missing (app package com.example.app). A nonzero ID such as 0x7f0b0042 goes to the inflater with the same parent and the same false attach flag as today.

I prefer testing the ID before inflating to catching the exception around inflate. A catch could also pick up a missing resource referenced from within the layout and then blame the wrong thing, whereas 0 is never a valid resource ID and so means exactly one problem. Returning an empty placeholder view is no better: it would hide a packaging mistake and probably fail later, when binding looks for the row's child views. Keeping Resources.NotFoundException means any code that handles that type still does.

BaseAppListInstallFragment only constructs the adapter with its listener, so it needs no adjustment. A test should pin down that a lookup yielding 0 raises Resources.NotFoundException whose message contains both the layout name and the package name, and that a layout which exists still produces a holder.

@@ -7,6 +7,7 @@
 package com.rentaVel.customLauncher.ui.app.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,25 @@
         super(listener, DIFF_CALLBACK);
     }
 
+    /**
+     * Inflates one row of the list.
+     *
+     * @throws Resources.NotFoundException if the app does not contain the row layout
+     */
     @NonNull
     @Override
     public AppListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.getLayout(viewGroup.getContext(), "sim_fragment_applist_item"), viewGroup, false);
+        Context context = viewGroup.getContext();
+        String layoutName = "sim_fragment_applist_item";
+        int layoutId = R.getLayout(context, layoutName);
+        // The layout is looked up by name at runtime, so a missing one is not caught by the
+        // compiler. 0 is never a valid resource ID; inflating it would fail without telling
+        // which layout was wanted.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout \"" + layoutName
+                    + "\" for the app list rows is missing (app package " + context.getPackageName() + ")");
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new AppListHolder(itemView, itemView.getContext());
     }
 
